In the end-day dialog, tapping a score button marks it as checked but never clears the button chosen before. After a few taps, several scores can look selected while confirm sends only the last one. Exactly one score should appear selected, and it should be the one that is sent.

Every score case in onClick sets the score field and calls setChecked(true) on its own RadioButton. Nothing ever unchecks the other score buttons. The buttons sit in a horizontally scrolling strip and are probably not in one shared RadioGroup, which is likely why each case checks its button by hand. Without a group, checking one RadioButton leaves the rest as they are. If the user taps score45 and then score75, both show as checked, yet confirm passes only 75 as rate. The same happens with any button the layout checks at first, such as a default like score60, once the user picks a different score.

I could add an unchecking line to each of the eighteen score cases, but that repeats the full button set eighteen times and is easy to get wrong when a score is added. Moving the buttons into a RadioGroup would mean changing the layout, and this class only binds the views. I prefer one private helper that holds all the bound score buttons. It checks whether the clicked view is one of them, and if so sets each button to checked only when it is the clicked one. onClick calls it once, before the switch, so all score ids are covered in one place.

The helper returns at once for views that are not score buttons. Day rows, confirm, close and the time ids one through eight therefore keep their current behaviour, and the time buttons' own states are left alone. The existing setChecked(true) calls in the score cases become redundant but harmless. I keep them so each case still reads on its own, and the comment above them stays true. A test should tap score45 and then score75 and assert that only score75 is checked and that confirm passes 75 as rate. It should also check that tapping layout_tomorrow leaves the score buttons unchanged.

With the new code, tapping score45 and then score75 leaves score75 checked and score45 unchecked. Tapping score0 after that leaves score0 as the only checked score, and score becomes 0 as before.

@@ -261,6 +261,27 @@
     }
 
     /**
+     * Keeps only the clicked score button checked; views that are not score buttons are ignored.
+     */
+    private void checkOnlyScoreButton(View clicked) {
+        RadioButton[] scoreButtons = {score0, score10, score20, score30, score35, score40, score45, score50,
+                score55, score60, score65, score70, score75, score80, score85, score90, score95, score100};
+        boolean isScoreButton = false;
+        for (RadioButton button : scoreButtons) {
+            if (button == clicked) {
+                isScoreButton = true;
+                break;
+            }
+        }
+        if (!isScoreButton) {
+            return;
+        }
+        for (RadioButton button : scoreButtons) {
+            button.setChecked(button == clicked);
+        }
+    }
+
+    /**
      * Every id listed here was given a listener by the binder, so this method is the only click
      * entry point for the dialog's buttons.
      */
@@ -272,6 +293,8 @@
     public void onClick(View v) {
         // The view's id selects the action: day rows change currentItem, confirm and close end the
         // dialog, ids one through eight set time, and the score ids set score.
+        // Score buttons are not grouped, so the previously checked one is cleared first.
+        checkOnlyScoreButton(v);
         switch (v.getId()) {
             case R.id.layout_today:
                 // A tap that DoubleClick reports as a fast repeat is dropped before currentItem
